The WebView list engine reports every listed banner as shown the moment a section starts, so the show statistics count banners far below the fold that the user never scrolls to. A showcase with twenty entries and room for five on screen is counted as twenty impressions. Each banner should be counted only once it actually appears in the visible part of the list, at most once per show, and never after the show has ended. The first banner should still be reported straight away, and a tapped banner should always be counted before its click.

Today start filters the section's banners, renders them into one HTML page and makes the layout visible. It then loops over the whole list and calls listener.onAdStart for each banner with the section. The comment next to that loop states the consequence: the pool sends one show stat per banner. Nothing in the engine knows how much of the list fits in the WebView, so every banner counts as shown whether or not it ever appeared.

The weakness is structural. The engine sends the page to the WebView and then only learns about taps, through shouldOverrideUrlLoading and the BANNER_LINK scheme. It has no channel for "this block is now on screen". Visibility is decided by layout inside the page, and that layout depends on how long each description wraps, which banners have an icon, and whether the view sits in the app layout or in the fullscreen AdDialog after expand.

I want to measure visibility where the layout is known, inside the page, and send the result back the same way taps already come back: a link with a custom prefix that the WebViewClient intercepts. A second prefix, SHOWN_LINK, carries a show id and a comma-separated list of banner indices. A short script at the end of the body runs on load, scroll and resize. It walks the page's anchors, checks getBoundingClientRect against window.innerHeight, and reports any anchor at least partly inside the viewport that it has not reported before. Every anchor on the page is a banner link written in banners order, so an anchor's position among them is the banner index. The script relies on that, and the comment says so.

The code suggests another route: subclass the WebView, override onScrollChanged, and work out positions from scroll offsets. That only works with fixed-height blocks and a known scale factor, which would mean clipping descriptions and guessing the density. A JavaScript bridge object is also rejected. Exposing a Java object to the page is more than this needs, and the link scheme is already the engine's only way back from the page. The script needs setJavaScriptEnabled(true). The page holds only our own markup plus htmlEncode'd titles, descriptions and icon URLs, and no Java object is exposed, so this asks the page to run only the script we write.

On the Java side a boolean array, shownBanners, parallel to banners, records which indices already had onAdStart in the current show. A private markShown(index) sends onAdStart once per index. It does nothing when currentSection is null, when the index is out of range for either banners or shownBanners, or when the banner was already reported. The check on currentSection matters because stop and the dialog dismissal both clear it. A late scroll report after onComplete must not produce a start, and with that check it cannot.

Stale pages are the next edge case. A report can still be queued from a page that a new start has just replaced. Without protection, index 2 of the old list would be counted as index 2 of the new one. So showId increases by one in every start that actually shows banners, and getHtml writes it into the script's report URL. onShownLink drops any report whose id differs from the current one. It also swallows NumberFormatException for a malformed report and logs it with Tracer.d instead of throwing out of the WebViewClient. Clicks keep their present format. The tap link is still BANNER_LINK plus an index, parsed as before, because taps come from the user on the page currently on screen.

The empty start needs care. When every banner is banned, start still replaces banners with an empty list and returns after onNoAd, leaving currentSection and the old page in place. If shownBanners kept its old length, a report from that old page could pass the length check, and only the check on banners.size() would keep it from banners.get on an empty list. So shownBanners is rebuilt from banners.size() right after filtering, before the empty check. The two lists always have the same length, and markShown also checks banners.size() on its own. In that empty case showId does not change. The old page's reports still match the id, but they find a zero-length array and change nothing.

I keep one synchronous start. The top of the list is on screen as soon as the layout becomes visible, so start calls markShown(0) right after setVisibility. The pool probably relies on at least one onAdStart arriving during start, as it does today, and this keeps that timing even if the page script is slow to load. The script reports index 0 again on load, and the Java flags absorb the duplicate.

A tap reaches onAdClick only for a banner the user could see. Order could still break if the scroll report were lost or not yet delivered. So the click path calls markShown(index) before onAdClick, and the start stat always comes before the click stat for the same banner. If no section is current, markShown does nothing and the click goes out exactly as it does today.

The resize listener covers expand. When the view moves from the parent layout into the dialog, the WebView gets taller and newly uncovered banners are reported without a scroll. The script skips reporting while innerHeight is 0, so a page that loads before the WebView is measured does not count anything. The first real resize then runs the check.

Here is a concrete case. Take the file's own example: three banners, one banned, two listed at indices 0 and 1, and both fit on screen. Today start sends onAdStart for both. With the new lines, showId goes from 0 to 1 and start sends onAdStart for banner 0. When the page loads, the script navigates to adman://shown/1/0,1. onShownLink accepts id 1, skips 0 as already shown and sends onAdStart for banner 1. The total is the same as before. Now take twenty listed banners with about five visible. Today start sends twenty starts. Now start sends one, the load report adds four more, and each scroll adds only the blocks that newly come into view. A restart puts showId at 2, so a report like adman://shown/1/7,8 from the replaced page is dropped.

Several comments have to follow. The file header gains a sentence on the page script and SHOWN_LINK. The class Javadoc says banners start when they first come into view. The currentSection Javadoc notes that reports are ignored while it is null. The loop comment about one stat per banner goes away, and stop notes that late reports are ignored. The getHtml Javadoc mentions the script.

Tests should pin down several things. A report with a foreign show id changes nothing. Each index gets at most one onAdStart per show. Nothing is reported after stop or after the dialog is dismissed. A garbled report like "1/a,2" counts nothing past the bad item and does not throw. An all-banned start followed by an old-page report does not crash. A click on a not-yet-reported banner produces onAdStart then onAdClick. On a device it should also be checked that quick successive location changes from fast scrolling all reach shouldOverrideUrlLoading.

@@ -2,7 +2,9 @@
  * Builds, once, a vertical layout with a header (title and close button) over a WebView, hidden
  * inside the parent layout. start filters the section's banners, renders them as HTML links made
  * of BANNER_LINK plus an index, and shows the layout; the WebViewClient turns a tap on such a link
- * into onAdClick for the banner at that index. expand moves the layout into a fullscreen AdDialog,
+ * into onAdClick for the banner at that index. A small script in the page reports, through
+ * SHOWN_LINK, the banners that come into the WebView's viewport, and each of them gets onAdStart
+ * once per show. expand moves the layout into a fullscreen AdDialog,
  * and dismissing the dialog puts the layout back and ends the show. stop hides the layout and
  * sends onComplete only when a section was showing.
  */
@@ -34,7 +36,8 @@
 /**
  * Shows the banners of a standard or showcase section as a list in a WebView, under the showcase
  * title and a close button; the view lives in the parent layout and moves into an AdDialog on
- * expand. A tap on a banner is reported as its click.
+ * expand. A banner is reported as started when it first comes into view, and a tap on a banner is
+ * reported as its click.
  */
 public class WebviewEngine extends AbstractAdEngine {
 
@@ -42,6 +45,11 @@
      * Prefix of the banner links; the number after it is the banner's index in banners.
      */
     private static final String BANNER_LINK = "adman://banner/";
+    /**
+     * Prefix of the reports sent by the page script: the show id, a slash, then the comma-separated
+     * indices of the banners that have just come into view, e.g. "adman://shown/3/0,1,2".
+     */
+    private static final String SHOWN_LINK = "adman://shown/";
 
     private LinearLayout view;
     private TextView titleView;
@@ -51,7 +59,8 @@
 
     /**
      * The section being shown: set by a start that finds banners, and cleared by stop or by a
-     * dialog dismissal, so onComplete is sent once per show.
+     * dialog dismissal, so onComplete is sent once per show. While it is null, reports of seen
+     * banners are ignored.
      */
     private Section currentSection;
     /**
@@ -59,6 +68,16 @@
      * list, and only start replaces it.
      */
     private ArrayList<Banner> banners = new ArrayList<Banner>();
+    /**
+     * Which banners already had onAdStart, by index in banners; start rebuilds it together with
+     * banners, so both always have the same length.
+     */
+    private boolean[] shownBanners = new boolean[0];
+    /**
+     * Grows by one with every start that shows banners and is written into the page's reports,
+     * so a report from a page that has since been replaced is ignored.
+     */
+    private int showId;
 
     public WebviewEngine(RelativeLayout parent) {
         super(Engines.WEBVIEW_ENGINE, parent);
@@ -98,12 +117,21 @@
         view.addView(header, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         webView = new WebView(getContext());
+        // The page script that reports the banners in view needs JavaScript; the page holds only
+        // escaped banner texts, and no Java object is exposed to it.
+        webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if (url.startsWith(SHOWN_LINK)) {
+                    onShownLink(url.substring(SHOWN_LINK.length()));
+                    return true;
+                }
                 if (url.startsWith(BANNER_LINK)) {
                     int index = Integer.parseInt(url.substring(BANNER_LINK.length()));
                     if (listener != null && index < banners.size()) {
+                        // A tapped banner has been seen, so its start always comes before the click.
+                        markShown(index);
                         listener.onAdClick(banners.get(index), WebviewEngine.this);
                     }
                     return true;
@@ -117,8 +145,48 @@
     }
 
     /**
+     * Handles a report of the page script, given as the part after SHOWN_LINK. Reports carrying
+     * another show id change nothing; a report that can't be read is logged, and only the indices
+     * read before the bad part count.
+     */
+    private void onShownLink(String report) {
+        int slash = report.indexOf('/');
+        if (slash < 0) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(report.substring(0, slash)) != showId) {
+                return;
+            }
+            for (String item : report.substring(slash + 1).split(",")) {
+                if (item.length() > 0) {
+                    markShown(Integer.parseInt(item));
+                }
+            }
+        } catch (NumberFormatException e) {
+            Tracer.d("bad shown report: " + report);
+        }
+    }
+
+    /**
+     * Sends onAdStart for the banner at index the first time it is seen in the current show.
+     * Nothing happens outside a show, for an index out of range, or for a banner already started.
+     */
+    private void markShown(int index) {
+        if (currentSection == null || index < 0 || index >= banners.size() || index >= shownBanners.length
+                || shownBanners[index]) {
+            return;
+        }
+        shownBanners[index] = true;
+        if (listener != null) {
+            listener.onAdStart(banners.get(index), currentSection, this);
+        }
+    }
+
+    /**
      * Each banner becomes one block link. Icon URL, title and description are HTML-escaped, and
-     * the image is left out when the icon or its URL is null.
+     * the image is left out when the icon or its URL is null. The page ends with the script that
+     * reports the banners in view, tagged with the current showId.
      */
     private String getHtml() {
         StringBuilder html = new StringBuilder("<html><body style=\"margin:0;font-family:sans-serif\">");
@@ -133,6 +201,27 @@
             html.append("<b>").append(TextUtils.htmlEncode(banner.getTitle())).append("</b><br>")
                     .append(TextUtils.htmlEncode(banner.getDescription())).append("<div style=\"clear:both\"></div></a>");
         }
+        // Reports every banner that is at least partly inside the viewport, on load, on scroll and
+        // on resize (for instance when expand moves the view into a dialog), each one once per page.
+        // All links on the page are banner links, so a link's position among them is its index.
+        html.append("<script>(function(){")
+                .append("var seen=[];")
+                .append("function check(){")
+                .append("var links=document.getElementsByTagName('a');")
+                .append("var h=window.innerHeight;")
+                .append("var fresh=[];")
+                .append("for(var i=0;i<links.length;i++){")
+                .append("if(seen[i]){continue;}")
+                .append("var r=links[i].getBoundingClientRect();")
+                .append("if(h>0&&r.bottom>0&&r.top<h){seen[i]=true;fresh.push(i);}")
+                .append("}")
+                .append("if(fresh.length>0){window.location.href='").append(SHOWN_LINK).append(showId)
+                .append("/'+fresh.join(',');}")
+                .append("}")
+                .append("window.addEventListener('load',check);")
+                .append("window.addEventListener('scroll',check);")
+                .append("window.addEventListener('resize',check);")
+                .append("})();</script>");
         return html.append("</body></html>").toString();
     }
 
@@ -256,6 +345,9 @@
                 banners.add(banner);
             }
         }
+        // Rebuilt here, even for an empty list, so a report from the page still on screen can't
+        // point past banners.
+        shownBanners = new boolean[banners.size()];
         // With an empty section, or every banner banned, only onNoAd is sent; currentSection stays
         // unchanged, so nothing new is shown.
         if (banners.isEmpty()) {
@@ -266,16 +358,15 @@
         }
 
         currentSection = section;
+        // A new id for every show, so reports still coming from the page being replaced are dropped.
+        showId++;
         // Standard sections get the same showcase title.
         titleView.setText(ShowcaseResources.getTitle());
         webView.loadDataWithBaseURL(null, getHtml(), "text/html", "UTF-8", null);
         view.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            // Each listed banner reports onAdStart, so the pool sends one show stat per banner.
-            for (Banner banner : banners) {
-                listener.onAdStart(banner, section, this);
-            }
-        }
+        // The top of the list is on screen as soon as the layout is, so the first banner starts at
+        // once; the others start, one show stat each, when the page script finds them in view.
+        markShown(0);
         // Without the app layout the ad is shown in a dialog straight away.
         if (!params.isUseAppLayout()) {
             expand(0, 0);
@@ -288,7 +379,8 @@
         view.setVisibility(View.INVISIBLE);
         collapse();
         dialog = null;
-        // onComplete only when a section was showing.
+        // onComplete only when a section was showing. Reports of seen banners that arrive later
+        // find no current section and start nothing.
         if (currentSection != null) {
             currentSection = null;
             if (listener != null) {
